The two actions handle out-of-range numbers badly. The dropdown click only checks its index against the upper end, so a negative index is published to the selection flow as if it were a real item. The descriptor builder has no check on its count. A negative count fails with a bare array-size error. A count larger than the enum's element names fails partway through with an index error that names neither the subject nor the sizes. A negative click index should only close the menu. A bad descriptor count should fail clearly, as early as possible, and say what was wrong.

Variant 0 of `invoke` closes the menu by setting the holder's value to `Boolean.FALSE`. It then publishes `number` to `stringIntMap.selection` only when `number < stringIntMap.items.size()`. That is the only bound. Any negative index passes it and goes into the flow through `update(null, valueOf)`. Whatever collects the selection would then receive an index that points at no item. The comment above the check describes only the upper case ("index 3 publishes nothing"), so the lower case looks like an oversight rather than a decision.

Variant 1 allocates `new SerialDescriptor[number]` and then reads `descriptor.elementNames[index]` for every index below `number`. A comment already warns that `number` must not exceed the length of `elementNames`, but nothing enforces it. With subject "Color", element names RED and BLUE, and number 3, the loop builds "Color.RED" and "Color.BLUE", then throws an ArrayIndexOutOfBoundsException on the third read. That exception carries only the index. With number -1, the allocation itself throws NegativeArraySizeException before anything useful happens.

For the dropdown I keep the current behaviour and make the bound two-sided. The menu still closes in every case, because closing it comes first and does not depend on the index. Only the publication is skipped. The condition becomes `number >= 0 && number < itemCount`, where `itemCount` is read once from `stringIntMap.items.size()`. I could reject a negative index in the variant 0 constructor instead. But the rest of the program constructs that variant from a dropdown with `new StateAction(stringIntMap, index, expandedState)`, and throwing there would break composition rather than just ignore a stray click. Ignoring an out-of-range index also matches how the code already treats an index that is too large. So the constructor stays lenient, and its doc comment says that such an index is accepted and only closes the menu.

For the descriptor builder, a negative count can never be valid, whatever enum is involved. That makes it something the constructor can reject. The variant 1 constructor throws IllegalArgumentException before assigning any field, with a message that gives the count and the subject string. Failing there puts the error where the bad value was chosen, not at some later invocation.

The upper bound cannot move into the constructor in the same way. The constructor receives the EnumDescriptor, but its element names belong to that object, and I would rather compare against them at the moment they are read. So `invoke` reads `descriptor.elementNames.length` into `nameCount`. If `number > nameCount`, it throws IllegalStateException naming the requested count, the subject and the available name count. This check runs before the array is allocated and before any descriptor is built, so no partial work is done. IllegalStateException fits here because the arguments were fine individually; it is the combination with the enum's current names that is wrong.

Clamping the count to `nameCount` was the other choice. It would quietly return fewer descriptors than asked for. Any caller that indexes the result by element position would then fail later and further from the cause. An explicit failure keeps the array length equal to `number` whenever `invoke` returns, which is what callers of this variant rely on today.

Examples under the new lines: with three items and index -1, the holder is set to false and the flow is not updated, where today the flow receives -1. Index 3 behaves as before. Index 1 still publishes 1. For variant 1, "Color" with RED and BLUE and number 2 still yields "Color.RED" and "Color.BLUE". Number 3 now throws IllegalStateException reading "Cannot build 3 descriptors for Color: only 2 element names". Number -1 now fails in the constructor with "Descriptor count must not be negative, was -1 for Color". Number 0 still returns an empty array, which the comments now state outright.

The class comment at the top describes both variants, so it gains a sentence about these rules. The inline comments in both branches are rewritten to match the new conditions. The old wording about the loop throwing would otherwise be false. Nothing else changes: the return of `UnitValue.INSTANCE`, the names built from `str + "." + name`, `DescriptorKind.ELEMENT`, and the empty child arrays all stay as they are.

Tests should pin these cases. For variant 0: a negative index closes the menu and leaves the selection untouched, the first out-of-range index at the top end does the same, and the last valid index is still published. For variant 1: a negative count throws from the constructor, a count one above the element names throws from `invoke` with both sizes in the message, a count equal to the names still builds every descriptor, and zero returns an empty array.

@@ -4,6 +4,10 @@
  * clicked index to the map's selection flow when that index is in range. Variant 1 builds one
  * SerialDescriptor per enum element, named after the subject string. number serves as the item
  * index in variant 0 and as the element count in variant 1.
+ *
+ * Out-of-range numbers are handled per variant: a negative index in variant 0 only closes the
+ * menu, while variant 1 rejects a negative count when constructed and a count larger than the
+ * enum's element names when invoked, each with a message naming the count and the subject.
  */
 package app.ui.compose;
 
@@ -25,6 +29,7 @@
 
     /**
      * Variant 0: subject is the map, number the clicked index, and holder the expanded flag.
+     * Any index is accepted; one outside the map's items only closes the menu when invoked.
      */
     public StateAction(StringIntMap stringIntMap, int i, MutableValue mutableValue) {
         this.variant = 0;
@@ -35,9 +40,15 @@
 
     /**
      * Variant 1: number is how many descriptors to build, subject the name prefix, and holder the
-     * enum descriptor.
+     * enum descriptor. A negative count is rejected here, since no descriptor array could ever be
+     * built for it.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public StateAction(int i, String str, EnumDescriptor enumDescriptor) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Descriptor count must not be negative, was " + i + " for " + str);
+        }
         this.variant = 1;
         this.number = i;
         this.subject = str;
@@ -55,9 +66,11 @@
                 StringIntMap stringIntMap = (StringIntMap) subject;
                 float dimension = ItemCollection.dimension;
                 ((MutableValue) holder).setValue(Boolean.FALSE);
-                // An index at or beyond the item count leaves the selection unchanged. For
-                // example, with 3 items, index 3 publishes nothing.
-                if (number < stringIntMap.items.size()) {
+                // An index below zero or at or beyond the item count leaves the selection
+                // unchanged; the menu is still closed. For example, with 3 items, index 3 and
+                // index -1 both publish nothing.
+                int itemCount = stringIntMap.items.size();
+                if (number >= 0 && number < itemCount) {
                     Integer valueOf = Integer.valueOf(number);
                     MutableStateFlow mutableStateFlow = stringIntMap.selection;
                     mutableStateFlow.getClass();
@@ -67,11 +80,18 @@
             default:
                 String str = (String) subject;
                 PolymorphicDescriptor descriptor = (EnumDescriptor) holder;
-                // number must not exceed the length of elementNames, or the loop throws.
+                // number is never negative here (the constructor rejects that), but it must not
+                // exceed the length of elementNames; a larger count is reported with both sizes
+                // before any descriptor is built, instead of failing partway through the loop.
+                int nameCount = descriptor.elementNames.length;
+                if (number > nameCount) {
+                    throw new IllegalStateException("Cannot build " + number + " descriptors for " + str + ": only " + nameCount + " element names");
+                }
                 SerialDescriptor[] descriptorArray = new SerialDescriptor[number];
                 for (int index = 0; index < number; index++) {
                     // For example, subject "Color" with element names RED and BLUE and number 2
-                    // produces "Color.RED" and "Color.BLUE", each with no child descriptors.
+                    // produces "Color.RED" and "Color.BLUE", each with no child descriptors;
+                    // number 0 produces an empty array and number 3 throws.
                     descriptorArray[index] = SerialDescriptorFactory.build(str + "." + descriptor.elementNames[index], DescriptorKind.ELEMENT, new SerialDescriptor[0]);
                 }
                 return descriptorArray;
